When the rules or help page cannot be loaded, for example with no connection or an unreachable host, this screen gives the user nothing useful. It shows whatever the WebView renders for the failure, and there is no way to try again short of leaving and reopening the screen. The accept bar also works whether or not the rules were ever shown, so a user can "accept" rules they never saw. The screen should show the usual no-internet message with a way to retry the same page. Accepting should only be possible once the page has actually loaded.

Today onCreate picks a string resource into the local `rst` (RuleUrl by default, HelpUrl for pt "2") and calls `webView1.loadUrl(getResources().getString(rst))` straight away. It then attaches a DownloadListener and a WebViewClient. The client's onPageFinished unconditionally reveals the WebView with `setVisibility(0)`, hides the spinner with `setVisibility(4)` and clears its animation. Nothing looks at whether the load succeeded, because WebView calls onPageFinished for a failed main page too. So on a dead connection the user ends up looking at the WebView's built-in error page. There is no retry, and nothing checks the network before the attempt, even though the file already uses NetworkConnection before the ad, shop and manage actions.

The accept row has the same blind spot. The listener on llAccept saves "rule" = "1" into the "Setting1" preferences and, if a CityID extra is present, forwards to ShopNew or AdNew. It does this regardless of whether the rules page ever appeared. For a screen whose point is to get the user to agree to rules, accepting rules that failed to load is the wrong outcome.

What I want is a small load state for the page. It tracks whether the current attempt reported an error and whether the page finished cleanly, plus a retry path that reloads the same resource. I also want the accept path gated on a clean load. All of that needs the WebView, the spinner and the chosen resource to outlive onCreate, so they become fields. `WebView webView1` and `final ImageView ImageSpinner` are locals today. The anonymous WebViewClient already refers to them by those names, so turning them into fields with the same names keeps those references compiling. I also add `PageUrlRes`, `PageLoaded`, `PageLoadFailed`, and `llLoadError` for the error panel.

The load itself moves into a private loadPage method. It resets both flags, hides the error panel if it exists, and then checks `NetworkConnection.isNetworkAvailable()`. With no network it doesn't bother asking the WebView to fail. It marks the attempt as failed, keeps the WebView invisible, stops the spinner and shows the panel. With a network it makes the spinner visible, starts it, and loads `getResources().getString(PageUrlRes)`. onCreate now only stores `rst` into `PageUrlRes` where it used to call loadUrl. The actual first loadPage call sits just before prepareBottomMenu, after setWebViewClient. The old order, with loadUrl before the client was set, happened to work because loading is asynchronous. A client that records errors should be in place before the first request, though, so the new order is deliberate.

The rotating spinner setup moves out of onCreate into its own startSpinner method. The reason is that onPageFinished calls clearAnimation, so a retry needs a fresh RotateAnimation. Keeping the construction inline and copying it into the retry path would duplicate it for no gain. The values stay the same: pivots at 0.5 relative to self, linear interpolator, infinite repeat, 700 ms per turn, no start offset. onCreate now only looks the view up.

Failure detection uses the `onReceivedError(WebView, int, String, String)` override, which only sets `PageLoadFailed`. I pick the older four-argument form on purpose. It exists on every API level this file targets, and on newer platforms the default implementation of the request-based variant probably forwards only main-frame failures to it. That means a broken image or script inside the page should not count as a failed load. HTTP error statuses are a separate callback, and I leave them alone. The server still renders its own page for those, which the user can read. It is marked @SuppressWarnings("deprecation") to match how it is used.

onPageFinished then always hides and stops the spinner, as before. If `PageLoadFailed` is set, it keeps the WebView invisible and shows the error panel. Otherwise it sets `PageLoaded = true` and makes the WebView visible. I replace the magic 0 and 4 with View.VISIBLE and View.INVISIBLE while I am rewriting those lines, and I rewrite the comment that described them so it stays true. onPageFinished can fire more than once for one navigation when redirects happen. Both branches are idempotent, so repeated calls are harmless.

The error panel has no layout resource of its own. Adding one would mean touching another file, and the panel is just a message and a button. showLoadError builds it once, on first use, and adds it to the existing `llRule` RelativeLayout. That is the same root the popups already anchor to. The panel is a vertical LinearLayout centred with `RelativeLayout.CENTER_IN_PARENT`. The message is `R.string.msgNoInternet`, the same resource the file already passes to DialogBox.ShowToast. The button text is a Persian "try again" literal, in line with the other literal titles in this class. Both use the shared `tf` typeface, and the button's click simply calls loadPage. Later calls only set it VISIBLE again, and loadPage sets it GONE at the start of each attempt. `ViewGroup.LayoutParams` is already imported as LayoutParams, so I qualify `RelativeLayout.LayoutParams` explicitly and need no new imports.

The accept guard goes at the top of the llAccept listener, before any preference is written. If `PageLoaded` is false, it returns without saving "rule" and without starting any screen. It also shows the no-internet toast when `PageLoadFailed` says the attempt failed. While a load is still in progress, a tap is silently ignored; the spinner already tells the user something is happening. btnAccept forwards to `llAccept.performClick()`, so it gets the same guard for free. The visibility rule for llAccept (INVISIBLE when IsShop is missing or empty) is untouched.

An example with the current lines: IsShop "1", CityID "5", pt "2", airplane mode. HelpUrl is requested, onPageFinished reveals the WebView's error page, and tapping accept stores rule "1" and opens ShopNew with CityID "5". With the new lines, no request is made. The spinner stops, the WebView stays invisible, and the message with the retry button appears centred over the screen. Tapping accept shows the no-internet toast, stores nothing and stays on this screen. When the connection returns, pressing retry spins the loader, loads HelpUrl, and once it finishes cleanly the same accept tap behaves exactly as before.

A second example is the ordinary path: pt "1", IsShop absent, network available, page loads. Before and after, the title reads the rules title, the accept row is invisible, the spinner stops and the rules page shows. The only difference is that `PageLoaded` becomes true, which nothing else in this case reads. The bottom menu, the popups and the extras handling are outside the changed regions and behave as today.

One edge case: a page that loads fine, followed by an in-page link with a non-http scheme that fails. shouldOverrideUrlLoading returns false for such links, so the WebView loads them itself. Its failure would set `PageLoadFailed`, and the next onPageFinished would hide the WebView and show the retry panel. Retry reloads the original rules page, which is a reasonable recovery. `PageLoaded` stays true from the earlier clean load in that case, so accepting is still allowed, which is also reasonable since the rules were shown.

Tests should pin down a few things. Opening the screen with pt "1" and no network shows the retry panel and never reveals the WebView. A reported main-frame error followed by onPageFinished leaves `PageLoaded` false. Clicking accept in that state writes no "rule" preference and starts no activity. A successful retry reveals the page and restores the old accept behaviour with ShopNew for IsShop "1" and AdNew for other values. The existing test that opens Rules with pt "1" keeps working as long as its environment reports a network.

@@ -77,6 +77,25 @@
 	 */
 	String IsAdHome = "0";
 	
+	/**
+	 * Page WebView, loader and the string resource of the page chosen in onCreate; kept as fields
+	 * so a retry can load the same page again.
+	 */
+	WebView webView1;
+	ImageView ImageSpinner;
+	int PageUrlRes = R.string.RuleUrl;
+	/**
+	 * PageLoaded becomes true only when the page finishes without an error; PageLoadFailed marks
+	 * the current attempt as failed, either for lack of network or from onReceivedError.
+	 */
+	boolean PageLoaded = false;
+	boolean PageLoadFailed = false;
+	/**
+	 * Built on first use over the llRule root layout with the no-internet message and a retry
+	 * button.
+	 */
+	LinearLayout llLoadError;
+	
 	
 	@SuppressLint({ "NewApi", "InflateParams" })
 	@Override
@@ -110,16 +129,8 @@
 		mActionBar.setCustomView(mCustomView);
 		mActionBar.setDisplayShowCustomEnabled(true);
 		
-		final ImageView ImageSpinner = (ImageView) findViewById(R.id.ImageSpinner);		
-		// Pivots are 0.5 relative to the view itself, so the image spins about its own centre, one
-		// full turn per 700 ms, repeating until onPageFinished clears it.
-		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f , Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
-    	anim.setInterpolator(new LinearInterpolator());
-    	anim.setRepeatCount(Animation.INFINITE);
-    	anim.setDuration(700);
-    	anim.setStartOffset(0);
-    	ImageSpinner.setAnimation(anim);
-    	ImageSpinner.startAnimation(anim);
+		// The spinner is started by loadPage, once for the first load and again on each retry.
+		ImageSpinner = (ImageView) findViewById(R.id.ImageSpinner);
     	
     	// Default page when the screen is started without extras; the pt branch below may replace
     	// it.
@@ -137,6 +148,15 @@
 		            @Override
 		            public void onClick(View arg0) {
 		
+		            	// Rules that have not finished loading cannot be accepted: nothing is saved
+		            	// and no screen starts. A failed load also shows the no-internet toast.
+		            	if (!PageLoaded) {
+		            		if (PageLoadFailed) {
+		            			DialogBox.ShowToast(context,R.string.msgNoInternet, "Error", R.integer.Delay);
+		            		}
+		            		return;
+		            	}
+		            	
 		            	// Records acceptance as rule "1" in the "Setting1" preferences; commit
 		            	// writes synchronously, so the value is stored before the next screen
 		            	// starts.
@@ -216,7 +236,7 @@
     		
 		}
 		
-    	WebView webView1 = (WebView) findViewById(R.id.webView1);
+    	webView1 = (WebView) findViewById(R.id.webView1);
     	webView1.getSettings().setJavaScriptEnabled(true); // enable javascript
     	webView1.setWebChromeClient(new WebChromeClient());
     	webView1.getSettings().setJavaScriptCanOpenWindowsAutomatically(true); 
@@ -231,9 +251,10 @@
     	} else {
     		webView1.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     	} 	
-    	// The URL comes from whichever string resource rst points to after the extras were
-    	// examined.
-    	webView1.loadUrl(getResources().getString(rst));
+    	// The page comes from whichever string resource rst points to after the extras were
+    	// examined; loadPage loads it once the WebViewClient below is in place, and again on
+    	// each retry.
+    	PageUrlRes = rst;
     	// Any download the page triggers is handed to an external app through an ACTION_VIEW
     	// intent for the URL instead of being saved here.
     	webView1.setDownloadListener(new DownloadListener() {
@@ -252,13 +273,29 @@
                 super.onPageStarted(view, url, favicon);
             }
     		
+    		// Only failures of the main page are reported here, so a missing image or script on
+    		// the page does not count as a failed load.
+    		@SuppressWarnings("deprecation")
+    		@Override
+    		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    			PageLoadFailed = true;
+    			super.onReceivedError(view, errorCode, description, failingUrl);
+    		}
+    		
     		@Override
             public void onPageFinished(WebView view, String url) {
-    			// 0 and 4 are View.VISIBLE and View.INVISIBLE: the page is revealed and the
-    			// spinner hidden, and clearAnimation stops the otherwise endless rotation.
-    			webView1.setVisibility(0);
-    			ImageSpinner.setVisibility(4);
+    			// The spinner is hidden and clearAnimation stops its otherwise endless rotation
+    			// either way; the page is revealed only when no error was reported for this load,
+    			// otherwise the retry message takes its place.
+    			ImageSpinner.setVisibility(View.INVISIBLE);
     			ImageSpinner.clearAnimation();
+    			if (PageLoadFailed) {
+    				webView1.setVisibility(View.INVISIBLE);
+    				showLoadError();
+    			} else {
+    				PageLoaded = true;
+    				webView1.setVisibility(View.VISIBLE);
+    			}
     			
                 super.onPageFinished(view, url);
             }
@@ -282,6 +319,9 @@
     		}
     	});    	
 		
+    	// The first load starts only now, so the client above sees any error it reports.
+    	loadPage();
+    	
     	// Called after the content view is set, because it looks up the bottom bar views and
     	// registers their listeners.
     	prepareBottomMenu();
@@ -579,6 +619,85 @@
 	}
 	
 	/**
+	 * Loads the page chosen in onCreate. Without a network connection the load is not attempted
+	 * and the retry message is shown at once; otherwise the message is hidden and the spinner runs
+	 * until onPageFinished.
+	 */
+	private void loadPage()
+	{
+		PageLoaded = false;
+		PageLoadFailed = false;
+		if (llLoadError != null) {
+			llLoadError.setVisibility(View.GONE);
+		}
+		
+		if (!new NetworkConnection(context).isNetworkAvailable()) {
+			PageLoadFailed = true;
+			webView1.setVisibility(View.INVISIBLE);
+			ImageSpinner.setVisibility(View.INVISIBLE);
+			ImageSpinner.clearAnimation();
+			showLoadError();
+			return;
+		}
+		
+		ImageSpinner.setVisibility(View.VISIBLE);
+		startSpinner();
+		webView1.loadUrl(getResources().getString(PageUrlRes));
+	}
+	
+	/**
+	 * Pivots are 0.5 relative to the view itself, so the image spins about its own centre, one
+	 * full turn per 700 ms, repeating until onPageFinished clears it.
+	 */
+	private void startSpinner()
+	{
+		RotateAnimation anim = new RotateAnimation(0.0f, 360.0f , Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f);
+		anim.setInterpolator(new LinearInterpolator());
+		anim.setRepeatCount(Animation.INFINITE);
+		anim.setDuration(700);
+		anim.setStartOffset(0);
+		ImageSpinner.setAnimation(anim);
+		ImageSpinner.startAnimation(anim);
+	}
+	
+	/**
+	 * Shows the no-internet message with a retry button centred over the llRule root layout,
+	 * building it on first use; the button loads the same page again.
+	 */
+	private void showLoadError()
+	{
+		if (llLoadError == null) {
+			RelativeLayout main = (RelativeLayout) findViewById(R.id.llRule);
+			
+			llLoadError = new LinearLayout(context);
+			llLoadError.setOrientation(LinearLayout.VERTICAL);
+			llLoadError.setGravity(Gravity.CENTER);
+			
+			TextView txtLoadError = new TextView(context);
+			txtLoadError.setTypeface(tf);
+			txtLoadError.setGravity(Gravity.CENTER);
+			txtLoadError.setText(getResources().getString(R.string.msgNoInternet));
+			llLoadError.addView(txtLoadError);
+			
+			Button btnRetry = new Button(context);
+			btnRetry.setTypeface(tf);
+			btnRetry.setText("تلاش مجدد");
+			btnRetry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					loadPage();
+				}
+			});
+			llLoadError.addView(btnRetry);
+			
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			main.addView(llLoadError, params);
+		}
+		llLoadError.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Items titled "" or "100" close this screen; every item is still passed to the superclass.
 	 */
 	@Override
